Images placed by this builder are always stretched to the exact width and height of their viewlet. When the viewlet's proportions differ from those of the image, the picture comes out squashed or elongated, and the only remedy is to resize the viewlet by hand.

Please let callers ask, per builder and before the clip is placed on the timeline, for the image to keep its own proportions. It should then be as large as fits inside the viewlet's box and sit centred in it. Builders that do not ask for this must keep stretching exactly as today.

The transform for a placed image is computed in buildShape. It divides the viewlet's width by the image's pixel width to get sX, divides the height by the pixel height to get sY, and passes both to a Transform together with the viewlet's position. The two ratios are independent of each other, so nothing ties the horizontal scale to the vertical one.

That is right when the viewlet was drawn with the image's proportions, and wrong for a photo or logo otherwise. Take a 100 by 50 pixel image in a 200 by 200 viewlet at position (10, 20). The present lines give sX 2.0 and sY 4.0 at (10, 20), so the picture fills the square but is twice as tall as it should be. A caller has no say in this, because the calculation consults no setting.

What I want is the usual fit-inside behaviour: use the smaller of the two ratios for both axes, then move the image by half of the space left over. For the same example the scale becomes 2.0 on both axes and the picture occupies 200 by 100. The spare 100 pixels of height are split evenly, so the position becomes (10, 70). With the same image in a 300 by 50 viewlet at (0, 0), the present ratios are 3.0 and 1.0. The fitted scale is 1.0, the picture stays 100 by 50, and it lands at (100, 0).

Taking the larger ratio instead would fill the box, but the picture would spill over the edges of the viewlet and need a mask to look right. Nothing in this calculation clips anything, so fitting inside is the choice that never draws beyond the box the user laid out. Centring is the neutral way to place the remainder, and I see no reason to make the alignment configurable until somebody needs it.

The option has to be off by default. Existing movies probably contain viewlets that were stretched on purpose, for instance backgrounds and rules made from tiny images, and those must not change shape. With the option off, the calculation performs the same two divisions and hands the same position to Transform, so the resulting values are identical to today's.

The harder question is when a caller can set the option. The constructor only passes its arguments to the superclass, and onInit is a hook that the superclass runs, quite possibly during construction. If so, a plain flag read once in buildShape would always be set too late, and an extra constructor argument would have the same problem, since a subclass field cannot be assigned before the super call returns. So the setter stores the flag and also recomputes the transform straight away. That works whether or not buildShape has already run: if it has, its transform is replaced, and if it has not, buildShape later reads the flag itself.

For the same reason the field gets no initializer. Its default of false is what I want anyway, and the superclass constructor can then read it safely if it does run onInit.

Both the setter and buildShape need the same arithmetic, so it moves into one private method that takes the viewlet and returns the Transform. It reads only the viewlet and the flag, not the symbol, which matters because buildSprite casts the symbol to Shape and may already have replaced it by the time the setter is called. The method and the setter declare throws Exception, as buildShape and the constructor do, so whatever the image accessors may throw is passed on in the same way.

There are limits worth stating. The setter has to be called before placeOnTimeline, because an instance that is already placed probably keeps the transform it was given, and the comment on the setter says so. Calling it also overwrites a transform that somebody set by hand beforehand. The centring assumes that the shape's origin is its top left corner. The present code already implies this by using the viewlet's position as the translation, but it still has to be checked against ShapeFactory. An image with no pixels divides by zero with or without the option, and I leave that alone.

A test should pin down the default first: the 100 by 50 image in the 200 by 200 viewlet must still give 2.0 and 4.0 at (10, 20). With the option on it should expect 2.0 on both axes at (10, 70), and the wide 300 by 50 case should check the horizontal shift. A viewlet with matching proportions, say 200 by 100, should give the same transform either way, compared with a small tolerance because the offset is computed in floating point. Finally, switching the option on and off again should restore the stretched values.

@@ -6,7 +6,8 @@
  * variables, arrays and event actions, and a later frame holds the shape plus a generated button.
  * onInit must run buildShape first because buildSprite casts the symbol back to Shape. The
  * viewlet's behavior class decides the hidden flag and frame range, which placeOnTimeline uses to
- * put the clip on frame 2 or between its start and end frames.
+ * put the clip on frame 2 or between its start and end frames. By default the image is stretched to
+ * the viewlet size; setKeepAspectRatio fits it inside the viewlet with its own proportions instead.
  */
 package com.lorrodor.shasta.clip.builders;
 
@@ -34,6 +35,10 @@
     // log4j
     private static Logger log;
 
+    // Left without an initializer, so the value is safe to read even if onInit runs while the
+    // superclass is still being constructed.
+    private boolean keepAspectRatio;
+
     /**
      * Pool entry 0, the same prefix placeOnTimeline puts before the bounds name to form instance
      * names.
@@ -50,6 +55,18 @@
         super(movieBuilder, bounds);
     }
 
+    /**
+     * Chooses between stretching the image to the viewlet size (the default) and fitting it,
+     * centred and undistorted, inside the viewlet. The transform is recomputed at once, so this
+     * may be called after onInit, but it must be called before placeOnTimeline.
+     @param keepAspectRatio true to keep the proportions of the image
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) throws Exception
+    {
+        this.keepAspectRatio = keepAspectRatio;
+        setTransform(createImageTransform((ImageViewlet)getBounds()));
+    }
+
     @Override
     protected void onInit() throws Exception
     {
@@ -63,21 +80,8 @@
         ImageViewlet vlet = (ImageViewlet)getBounds();
         // The cast requires the bounds to be an ImageViewlet.
         Shape s;
-        double propertyX = vlet.getPosX();
-        double propertyY = vlet.getPosY();
-        double scaleX = vlet.getWidth();
-        double scaleY = vlet.getHeight();
-
-        // The scale is the viewlet's drawn size over the image's pixel size. For example, width
-        // 200 over a 100-pixel image gives sX 2.0.
-        double sX = scaleX / (double)vlet.getImage().getImage().getWidth();
-        double sY = scaleY / (double)vlet.getImage().getImage().getHeight();
-
-        setTransform(new Transform( sX, sY,
-                                    /*angle*/ 0.0,
-                                    /*skew*/ 0.0,
-                                    propertyX,
-                                    propertyY));
+
+        setTransform(createImageTransform(vlet));
         double alpha = vlet.getAlpha();
 
         // Only alpha below 1.0 sets an alpha transform. Alpha 0.5 gives (int)127.5 - 255 = -128 as
@@ -135,6 +139,38 @@
         setSymbol( s);
     }
 
+    // Computes the transform that draws the image at the viewlet's position and size.
+    private Transform createImageTransform(ImageViewlet vlet) throws Exception
+    {
+        double propertyX = vlet.getPosX();
+        double propertyY = vlet.getPosY();
+        double scaleX = vlet.getWidth();
+        double scaleY = vlet.getHeight();
+        double imageWidth = (double)vlet.getImage().getImage().getWidth();
+        double imageHeight = (double)vlet.getImage().getImage().getHeight();
+
+        // The scale is the viewlet's drawn size over the image's pixel size. For example, width
+        // 200 over a 100-pixel image gives sX 2.0.
+        double sX = scaleX / imageWidth;
+        double sY = scaleY / imageHeight;
+
+        // The smaller scale fits the whole image into the viewlet, and half of the space left
+        // over on each axis centres it.
+        if (keepAspectRatio) {
+            double scale = Math.min(sX, sY);
+            propertyX += (scaleX - imageWidth * scale) / 2;
+            propertyY += (scaleY - imageHeight * scale) / 2;
+            sX = scale;
+            sY = scale;
+        }
+
+        return new Transform( sX, sY,
+                              /*angle*/ 0.0,
+                              /*skew*/ 0.0,
+                              propertyX,
+                              propertyY);
+    }
+
     protected void buildSprite() throws Exception
     {
       ImageViewlet vlet = (ImageViewlet)getBounds();
